The fractional-items adapter makes rows read-only only when the hosting list is listViewItensVenda. A screen that wants to show the same rows for review, without the delete button, cannot do so under another list. The adapter should offer a read-only option at construction, while existing callers behave exactly as now.

Today getView decides read-only mode from a single test, group.getId() == R.id.listViewItensVenda. When that test holds, buttonRemoveItem becomes GONE and textViewObsItem is shown only if the note or the optional list is non-empty. In any other list the row keeps the layout's visibility, so the delete button is always offered. The read-only look is therefore tied to one view id rather than to what the caller wants. Showing the fractions elsewhere, such as a summary or a dialog, means either reusing that id or accepting a live delete button that removes from the shared ItensPedido list.

I want the choice in the adapter's constructor. The list id could be passed in, but that only moves the coupling around. A boolean is simpler: the caller says whether the rows are read-only. The existing two-argument constructor becomes a delegation with false. ItensFracionadosActivity builds the adapter with that constructor, passing ItensPedido.getListaItensFracionados(), so it keeps its current rows and still gets the remove button. The listViewItensVenda check stays as well, so that list stays read-only with no caller change. The condition becomes somenteLeitura || group.getId() == R.id.listViewItensVenda.

Take a row whose note and optional list are both "", hosted in a list whose id is not listViewItensVenda. With the present lines, or with the new flag false, the button stays visible and the note view keeps whatever visibility the layout gives it. With the flag true, the button is GONE and the note view is GONE. A row with note "sem cebola" under the flag shows "Obs.: sem cebola", with the view VISIBLE and no button. The click listener is still attached to the hidden button, as the existing comment says. That is harmless because a GONE button cannot be tapped.

The comment above the visibility block describes read-only mode as belonging only to listViewItensVenda, so it has to say the option also triggers it. A test should check that the two-argument constructor leaves the button visible outside listViewItensVenda, and that the flag hides it in any list.

@@ -41,11 +41,23 @@
     private TextView textViewValorItem;
     private TextView textViewObsItem;
     private ImageButton buttonRemoveItem;
+    /**
+     * When true, every row is read-only, whatever list hosts the adapter.
+     */
+    private boolean somenteLeitura;
 
     public ItensFracionadosAdapter(Context context, ArrayList<BuscaProduto> lista) {
+        this(context, lista, false);
+    }
+
+    /**
+     * Builds the adapter, optionally with read-only rows in any list, as listViewItensVenda has.
+     */
+    public ItensFracionadosAdapter(Context context, ArrayList<BuscaProduto> lista, boolean somenteLeitura) {
         super(context, 0, lista);
         this.context = context;
         this.lista = lista;
+        this.somenteLeitura = somenteLeitura;
     }
 
     @Override
@@ -83,10 +95,10 @@
         }
 
         this.buttonRemoveItem = v.findViewById(R.id.buttonRemoveItem);
-        // In the listViewItensVenda list rows are read-only: the remove button is hidden, and the
-        // note view shows only if the note or the optional list is non-empty. Other lists keep the
-        // layout's visibility.
-        if (group.getId() == R.id.listViewItensVenda) {
+        // Rows are read-only in the listViewItensVenda list, or in any list when the adapter was
+        // built with somenteLeitura: the remove button is hidden, and the note view shows only if
+        // the note or the optional list is non-empty. Otherwise the layout's visibility is kept.
+        if (somenteLeitura || group.getId() == R.id.listViewItensVenda) {
             this.buttonRemoveItem.setVisibility(View.GONE);
             if (obs.equalsIgnoreCase("") && listaOpcional.equalsIgnoreCase("")) {
                 this.textViewObsItem.setVisibility(View.GONE);
